The dragon/tie/tiger result view can only present an outcome by flashing it with a sound. A screen that needs to show a result already announced, for example after a player joins between rounds, has no quiet way to do so. Please let callers show a result still: fully visible at once, no flash, no sound, with the same reading of the result string. Any new result, flashed or still, should replace the one on display. Clearing the view should also hold while a flash is running; today the image comes back.

At present the only way to present an outcome is showResult, and each of its three branches does the same pair of things: flashImage on the matching image, then MusicController.playSound. The two are welded together, so a caller that wants the picture without the performance has nothing to call. A player who sits down after the round has been decided is the obvious case: flashing and playing the sound would announce old news as if it had just happened.

The new entry point is showStillResult, which takes the same string as showResult. Both hand over to one private method, displayResult, with a boolean saying whether the result is to be still. I do not want a second copy of the field reading, because the rule that anything other than "1" or "2" means tie has to be the same for both. The log calls and the check for null or empty input sit in that shared path too, so showResult keeps them as they are.

Adding a still display exposes a weakness in how the flash ends. The end listener in flashImage sets alpha to 1 when the animation finishes, and nothing keeps a reference to the animator once it has started. resetImages only sets alpha to 0 on the three images. If it is called in the middle of a flash, the animator writes its own alpha on the next frame and the listener finally leaves the image fully visible. A still result shown over a running flash would suffer the same way, with the old outcome coming back beside the new one.

So I keep the running animator in a field, flashAnimator, and have resetImages cancel it before touching the alphas. The order matters. Cancelling an animator that is running calls onAnimationEnd as part of the cancel, and the listener puts alpha at 1. Setting alpha to 0 afterwards wins; the other way round, the image would be lit by the very call meant to hide it. I put that in a comment, since someone tidying the method could easily swap the two. An animator that has already finished can be cancelled harmlessly, so the field needs no clearing in the listener.

Take "2,7,9" passed to showResult, with resetImages called 500 ms later. Under the present lines the tiger image gets alpha 0 for a moment, the animation carries on through its six runs of 400 ms, and at about 2.4 s the listener sets alpha to 1, so the tiger stays on screen after it was cleared. Under the new lines the animator is cancelled, alpha passes through 1 inside that same call and ends at 0, and nothing is left running to change it.

Now take "2,7,9" flashed to its end, followed by "1,4,3" with no clearing between. Today the tiger image stays at alpha 1 while the dragon image flashes, and since the images are stacked, one probably covers or shows through the other. With the change, showOutcome starts by calling resetImages, so the tiger goes to 0 first and only the dragon is seen. If "1,4,3" goes to showStillResult instead, the dragon image gets its drawable and alpha 1 immediately, and no sound is played.

That replacement applies to showResult as well, which a caller would notice if it relied on two outcomes being lit together. I think that is very unlikely, as a round has one outcome. It also means one animator field is enough: a second flash can never start while the first is still tracked and running. Without it I would need an animator for each image, or a list, just to make resetImages reliable.

I considered a public overload of showResult with a boolean for the flash, but a bare true or false at the call site says little, and a separate name reads better. I also considered ending the flash early with the animator's own end call. That would light the image just as the listener does, yet the sound would already have started, so it does not give a silent display. The still path returns before the cast to BaseActivity, so it places no demand on the context, while the flashing path keeps the cast and the started flag as they are.

Some behaviour stays deliberately narrow. Null or empty input returns before anything is cleared, so it leaves the current display alone, as it does now. Clearing during a flash stops the picture only; a sound already handed to MusicController plays on, and whether it can be stopped there is a separate question. The comment about "2,7,9" and the one on the end listener need rewording, because the tiger may now be shown still and a cancelled flash is now an ordinary event.

A test should pin down the final alphas. After showResult("2,7,9") and an early resetImages, all three images should be at 0 and remain there beyond 2.4 s. After showStillResult("1,4,3") during a tiger flash, the dragon should be at 1 and the other two at 0, again past the time the flash would have ended. A value such as "3" should light the tie image in both modes. Lastly, an empty string given to either method should leave a displayed result untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the dragon, tie or tiger outcome of a round by flashing one of three stacked ImageViews
- * and playing a matching sound. The constructor creates and adds the images, and once the first
+ * and playing a matching sound, or by showing it still and silently. A new result replaces the one
+ * on display. The constructor creates and adds the images, and once the first
  * global layout pass has run they are sized and positioned from ResultParam rectangles. showResult
  * reads the first comma-separated field of the result string to pick the image. resetImages hides
  * all three again.
@@ -30,6 +31,9 @@
     private ImageView tieImage;
 
     private ImageView tigerImage;
+
+    // The latest flash, kept so that resetImages can stop it; null before the first one.
+    private ObjectAnimator flashAnimator;
 
     public SHYDTResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +91,7 @@
         animator.setDuration(400);
         // Five repeats in REVERSE mode give six 400 ms runs (1→0, 0→1, 1→0, …) lasting 2.4 s. The
         // end listener then forces alpha back to 1, so the image stays fully visible, also when
-        // the animation is cancelled.
+        // the animation is cancelled; resetImages relies on that order when it hides the image.
         animator.setRepeatCount(5);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.addListener(new AnimationEndListener() {
@@ -96,10 +100,40 @@
                 image.setAlpha(1.0f);
             }
         });
+        flashAnimator = animator;
         animator.start();
     }
 
+    private void showOutcome(ImageView image, int source, int sound, boolean still) {
+        // Only one outcome is on display at a time, so the previous one goes first.
+        resetImages();
+        if (still) {
+            image.setImageResource(source);
+            image.setAlpha(1.0f);
+            return;
+        }
+        flashImage(image, source);
+        // The context must be a BaseActivity or the cast throws; its started flag is handed to
+        // MusicController along with the sound.
+        MusicController.playSound(sound, getContext(), ((BaseActivity) getContext()).started);
+    }
+
+    /**
+     * Flashes the image of the given result and plays its sound.
+     */
     public void showResult(String poker) {
+        displayResult(poker, false);
+    }
+
+    /**
+     * Shows the image of the given result at once, without flash or sound, for a result that has
+     * already been announced.
+     */
+    public void showStillResult(String poker) {
+        displayResult(poker, true);
+    }
+
+    private void displayResult(String poker, boolean still) {
         Logger.e("DragonTigerActivity", " poker = " + poker);
         // Null or empty input shows nothing and plays no sound.
         if (poker == null || poker.length() <= 0) return;
@@ -109,25 +143,25 @@
 
 
         // Only the first field counts: "1" is dragon, "2" is tiger, and any other value such as
-        // "3" or "x" falls to tie, so "2,7,9" flashes the tiger image.
+        // "3" or "x" falls to tie, so "2,7,9" picks the tiger image.
         if ("1".equals(num[0])) {
-            flashImage(dragonImage, R.drawable.result_shydragon_bg);
-            // The context must be a BaseActivity or the cast throws; its started flag is handed to
-            // MusicController along with the sound.
-            MusicController.playSound(R.raw.dt_d, getContext(), ((BaseActivity) getContext()).started);
-
+            showOutcome(dragonImage, R.drawable.result_shydragon_bg, R.raw.dt_d, still);
         } else if ("2".equals(num[0])) {
-            flashImage(tigerImage, R.drawable.result_shytiger_bg);
-            MusicController.playSound(R.raw.dt_t, getContext(), ((BaseActivity) getContext()).started);
+            showOutcome(tigerImage, R.drawable.result_shytiger_bg, R.raw.dt_t, still);
         } else {
-            flashImage(tieImage, R.drawable.result_shytie_bg);
-            MusicController.playSound(R.raw.bjl_t, getContext(), ((BaseActivity) getContext()).started);
+            showOutcome(tieImage, R.drawable.result_shytie_bg, R.raw.bjl_t, still);
         }
 
     }
 
     public void resetImages() {
-        // Alpha 0 undoes the alpha of 1 left by the end listener in flashImage.
+        // Cancelling a running flash calls its end listener, which sets alpha to 1, so this has to
+        // come before the images are hidden.
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        // Alpha 0 undoes the alpha of 1 left by the end listener in flashImage or by a still result.
         dragonImage.setAlpha(0f);
         tieImage.setAlpha(0f);
         tigerImage.setAlpha(0f);
